Screens can add an offer to the cart through this class but cannot ask how many pieces of it the cart already holds, so a product list cannot show that number without reading the cart's storage itself. Add a public `getCartQuantity(offerItemId)` that works logged in and logged out. It should return 0 for an offer not in the cart, and -1 when the logged-in count is not known yet.

The class already looks up the number I need, but only for itself. When it adds to the local cart, `addToLocal` queries the row by offer id, keeps its `quantity` in `stored`, and uses that to choose between `updateCount` and a new row. The value then disappears with the method. For the logged-in cart, `updataNativeData` maintains a cached count per offer in `shopcart_map`, but it only writes and returns nothing. A product list adapter already calls `addCart` and `updataNativeData`, so this class is a natural place for it to ask for the count too.

I move the cursor loop out of `addToLocal` into a private `localQuantity` and let both the add and the new getter use it. Copying the loop into the getter would be shorter to write, but then two readings of the same row could drift apart. The helper keeps -1 for "no row", because `addToLocal` tests `stored >= 0`, and a row holding 0 must still be updated and not inserted a second time. The helper takes the `CartDBNewService` as a parameter, so the add still works with one service object for both reading and writing.

For a logged-in user I read the cached map and do not ask the server. A list would call this for each row, and a request per row would be slow and would need a callback. The price is that the answer is only as fresh as the cache. An empty cache means the count is unknown, which differs from an offer that is absent from a filled cache, since a count of 0 or less drops the offer. So the getter returns -1 for the first case and 0 for the second. A cached value that does not parse as a number also gives -1. Logged out, the local table is the whole truth, so a missing row becomes 0 and the getter never returns -1 there.

Take a logged-out user whose local row for offer 1001 has quantity 2. Adding one more piece calls `updateCount` with 3 today, and it still does, because `localQuantity` returns the same 2. What is new is that `getCartQuantity("1001")` gives 2 before that add and 3 after it, while an offer without a row gives 0. For a logged-in user with a cache of {"1001":"3"}, the getter returns 3 for 1001 and 0 for 1002, and with no cache it returns -1 for both. At present a caller has no method here that answers either question.

Tests should pin those three logged-in answers plus an unparsable count, and the logged-out 0 for a missing row. They should also check that `addToLocal` still inserts when there is no row and updates when the row holds 0, since that decision now rests on the helper's return value. No existing signature changes, so present callers are unaffected. A screen that shows the number has to treat -1 as "not known" and probably hide its badge.

@@ -131,8 +131,8 @@
 		});
 	}
 
-	private void addToLocal(String productId, String offerItemId, String supplierId, int quantity) {
-		CartDBNewService db = new CartDBNewService(mContext);
+	/** Quantity of an offer in the local cart, -1 when it has no row there. */
+	private static int localQuantity(CartDBNewService db, String offerItemId) {
 		Cursor cursor = db.queryByOfferId(offerItemId);
 		int stored = -1;
 		if (cursor != null) {
@@ -141,6 +141,12 @@
 			}
 			cursor.close();
 		}
+		return stored;
+	}
+
+	private void addToLocal(String productId, String offerItemId, String supplierId, int quantity) {
+		CartDBNewService db = new CartDBNewService(mContext);
+		int stored = localQuantity(db, offerItemId);
 		if (stored >= 0) {
 			db.updateCount(offerItemId, stored + quantity);
 		} else {
@@ -170,6 +176,30 @@
 	private static void showCartCount() {
 		if (HomePageActivity.mBarBottom != null) {
 			HomePageActivity.mBarBottom.setMessageUnreadNum(ShoppingCartNewHelper.CartCount);
+		}
+	}
+
+	/**
+	 * How many pieces of an offer the cart holds: the cached server-cart count when logged in, else the
+	 * local cart's. 0 when the offer is not in the cart, -1 when logged in and its count is not known yet.
+	 */
+	public int getCartQuantity(String offerItemId) {
+		if (!ShoppingCartNewHelper.iSLogined()) {
+			return Math.max(0, localQuantity(new CartDBNewService(mContext), offerItemId));
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("shopcart_map", Context.MODE_PRIVATE);
+		String cached = sp.getString("shopCartData", "");
+		if (TextUtils.isEmpty(cached)) {
+			return -1;
+		}
+		Map<String, String> counts = GsonUtils.GsonStrToMaps(cached);
+		if (!counts.containsKey(offerItemId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(counts.get(offerItemId));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
